The receiver model lookup keeps each model in two places: a byte constant for the code and a separate string constant for its name. A switch then pairs them up case by case. Adding or renaming a model means touching three spots that must agree, and the switch's indentation has drifted. The constructor also clears a list it has just created. The model lookup should become one readable code-to-name mapping, and the needless step should go. Every name, the UNKNOWN fallback and everything callers see today must stay exactly the same.

Today the nested ChangeModelCodeToString class declares four byte constants, BYTE_DWR_R01D through BYTE_DWR_R02DN, with values 0x01 to 0x04. Below them sit four matching string constants plus STR_UNKNOWN. The toString(byte) method is a switch with one case per byte constant, each assigning the matching string, and a default that assigns STR_UNKNOWN. So one fact, "code n is called this", is spread over a byte constant, a string constant and a case label. Nothing in the code ties the three together except their names.

That spread is the awkwardness I want to remove. The codes are dense and consecutive, starting at 1 and ending at 4. That means the natural shape is an ordered table of names, where the position in the table is the code minus one. With a table, one entry is one model. Adding a fifth model is one more line in the array, and the code and its name can never get out of step. The switch also carries inconsistent whitespace: some case labels use a tab between case and the constant while the first uses a space. That disappears along with the switch.

I also considered an enum with a code and a name per constant, and a loop in toString to find the match. It reads well, but it adds a type and a linear search for what is really index arithmetic. It also invites callers to start depending on the enum. A map from Byte to String is another option, but it needs boxing, an import and static initialisation for four fixed entries. A plain String array with an offset is the smallest structure that expresses the mapping, so I go with that.

The new shape is a MODEL_NAMES array holding "DWR-R01D", "RMU-01", "DWR-R02D" and "DWR-R02DN" in that order. A FIRST_MODEL_CODE byte of 0x01 sits beside it, and STR_UNKNOWN is kept. toString subtracts FIRST_MODEL_CODE from the code to get an index. It returns the name at that index when the index is at least zero and below MODEL_NAMES.length, and STR_UNKNOWN otherwise. I keep the method's single-result-variable style so it still reads like the rest of the file. Each array entry gets a trailing comment with its code, so a reader scanning for 0x03 still finds it.

The bounds need care, because the byte is signed. The subtraction happens in int arithmetic, since modelCode is widened before FIRST_MODEL_CODE is subtracted. No byte value can wrap. A modelCode of -128 gives index -129, which fails the lower bound and yields UNKNOWN. That matches the old default branch, which caught every negative. A code of 0 gives index -1, which is also UNKNOWN, as before. A code of 5 gives index 4, which is not below the array length of 4, so it is UNKNOWN, as before. The upper check is strict, which is exactly what keeps 5 out.

Two concrete inputs under both versions. For modelCode 0x02, the old switch hits the BYTE_RMU_01 case and returns "RMU-01". The new code computes index 1 and returns MODEL_NAMES[1], which is "RMU-01". For modelCode 0x7F, the old switch falls to the default and returns "UNKNOWN". The new code computes index 126, fails the upper bound and returns STR_UNKNOWN, also "UNKNOWN". The outputs match for all 256 byte values.

The Javadoc above the constants currently says codes 1 to 4 have names and that 0, 5 and every other byte, negatives included, give UNKNOWN. That statement stays true. I rewrite the comment so it also explains the table layout: the name for code n sits at index n - 1. That is the one invariant a future maintainer must respect when extending the list. Without the comment, someone might insert a name out of order and silently shift every later code.

The class name ChangeModelCodeToString, its public static nesting and the public toString(byte) signature all stay as they are. Code outside this file may create the converter directly, so the public surface must not move. The byte and string constants being removed are private. Nothing outside the class can have referred to them, so dropping them is safe.

The second simplification is in the constructor. It creates channelList as a new ArrayList with CHANNEL_NUM as initial capacity and then immediately calls clear() on it. A freshly constructed ArrayList is already empty, so clear() does nothing except suggest to a reader that the list might somehow hold stale entries. I drop that call. The capacity argument and the CHANNEL_NUM comment stay, because they are still accurate: two is only a starting size, and addChannelInfo grows the list without checking.

Nothing else in the constructor changes. The status byte still maps to "Active" only for 1 and to "NonActive" otherwise. The address and version strings are stored as given. receiverType is still produced by a new ChangeModelCodeToString and its toString(byte). The header comment says the constructor converts the status and model bytes to text and starts an empty channel list. All of that remains true, so it needs no change.

Callers keep getting the same values. The log writer reads getReceiverType, getReceiverVersion, getActiveStatus, getIpAddress and getChannelList, and writes them out verbatim. The test stub constructs receivers and adds channels through addChannelInfo. None of those paths depends on the removed constants or on the clear() call. Since the written text is identical, any saved logs produced before and after look the same.

A test should pin down the conversion table exhaustively rather than by a few samples, since the whole point is that behaviour is unchanged. It should loop over every byte from -128 to 127 and assert "DWR-R01D", "RMU-01", "DWR-R02D" and "DWR-R02DN" for 1 through 4 and "UNKNOWN" for everything else. It should include the edges 0, 5, -1 and -128 explicitly. A second check should confirm that a newly built receiver has an empty channel list, and that two addChannelInfo calls followed by a third leave three entries in order.

@@ -27,7 +27,6 @@
 	public SystemEnvironmentReceiver(byte activeStatus, String ipAddress, byte receiverType, String version)
 	{
 		channelList = new ArrayList<SystemEnvironmentChannel>(CHANNEL_NUM);
-		channelList.clear();
 
 		// Only a byte of 1 reads Active; 0 or any other value reads NonActive.
 		this.activeStatus = (activeStatus == 1) ? "Active" : "NonActive";
@@ -84,45 +83,33 @@
 	public static class ChangeModelCodeToString
 	{
 		/**
-		 * Model codes 1 to 4 have names; 0, 5 and every other byte, negatives included, give
-		 * UNKNOWN.
+		 * Model names in code order: the name for model code n sits at index n - 1, so codes 1 to
+		 * 4 have names; 0, 5 and every other byte, negatives included, give UNKNOWN.
 		 */
-		private static final byte BYTE_DWR_R01D = 0x01;
-		private static final byte BYTE_RMU_01 = 0x02;
-		private static final byte BYTE_DWR_R02D = 0x03;
-		private static final byte BYTE_DWR_R02DN = 0x04;
+		private static final String[] MODEL_NAMES =
+		{
+			"DWR-R01D",		// 0x01
+			"RMU-01",		// 0x02
+			"DWR-R02D",		// 0x03
+			"DWR-R02DN"		// 0x04
+		};
 
-		private static final String STR_DWR_R01D = "DWR-R01D";
-		private static final String STR_RMU_01 = "RMU-01";
-		private static final String STR_DWR_R02D = "DWR-R02D";
-		private static final String STR_DWR_R02DN = "DWR-R02DN";
+		private static final byte FIRST_MODEL_CODE = 0x01;
+
 		private static final String STR_UNKNOWN = "UNKNOWN";
 
 		public String toString(byte modelCode)
 		{
 			String result;
+			int index = modelCode - FIRST_MODEL_CODE;
 
-			switch (modelCode)
+			if (index >= 0 && index < MODEL_NAMES.length)
 			{
-				case BYTE_DWR_R01D:
-					result = STR_DWR_R01D;
-					break;
-				
-				case	BYTE_RMU_01:
-					result = STR_RMU_01;
-					break;
-				
-				case	BYTE_DWR_R02D:
-					result = STR_DWR_R02D;
-					break;
-				
-				case	BYTE_DWR_R02DN:
-					result = STR_DWR_R02DN;
-					break;
-				
-				default:
-					result = STR_UNKNOWN;
-					break;
+				result = MODEL_NAMES[index];
+			}
+			else
+			{
+				result = STR_UNKNOWN;
 			}
 
 			return result;
